Once the section is marked as "no immunization" through the status context menu, it is still possible to enter a real immunization with the form and press Add. The "no immunization" entry then stays next to the new one. The section ends up stating both that no immunization is known and that one was given, and both entries go into the generated document. Loading a section whose entries mix the two kinds gives the same contradiction.

A real immunization should replace any "no immunization" entry. A "no immunization" entry should never sit beside a real one, whatever order the entries arrive in.

The section can hold two kinds of entries. A normal entry is built from the form by getEntry and carries a Product. A "no immunization" entry is built in onStatusContextSelect, carries only a code in setNoImmunization, and is added with bolIsEditable false. isEditableEntry recognises this second kind by checking that getNoImmunization() is non-null and hasValue(). The two kinds are mutually exclusive in meaning. One says nothing is known or nothing was given. The other describes a concrete immunization.

onStatusContextSelect already enforces half of that rule. It calls reset, which clears the table and objImmunizationMap, before adding the no-immunization entry. So choosing the status wipes any real entries. The other direction is not handled. The Add button handler builds an entry with getEntry, validates it, and calls addEntry(objImmunization, false, true) when no edit is in progress. The non-update branch of addEntry gives the entry a fresh identifier and appends a row. It never looks at what is already stored.

Here is the concrete case. The user picks an unknown-medication code from the status menu, so the map becomes something like {r1: no-immunization "unknown"}. The user then selects a vaccine and presses Add. The map becomes {r1: no-immunization, r2: vaccine}. getEntryList copies both values into the returned list, and hasContent is true. The section therefore serialises a statement and its negation side by side.

The same contradiction can arrive through setSectionEntries. It adds one row per element of the incoming list with no regard to kind. It also does not clear existing rows first, so repeated calls append. A stored section containing both kinds, or two calls in sequence, ends up mixed too.

The rule I want is simple and independent of order: real immunizations win. Whenever a real entry is stored, every no-immunization entry is removed. Whenever a no-immunization entry would be stored while a real entry already exists, it is dropped instead. The status context menu remains the only way to move from real entries to "no immunization", because it resets first. That flow is unchanged. addEntry only removes no-immunization rows when the incoming entry is not itself a no-immunization entry, so the entry that onStatusContextSelect adds right after reset is never touched.

To express this once, I extract the check that isEditableEntry already contains into a private isNoImmunizationEntry. isEditableEntry then becomes its negation, which keeps its documented behaviour: a null entry is still editable, and a no-immunization entry still is not. Next to it I add hasImmunizationEntry, which reports whether any stored value is a non-null, non-no-immunization entry. I also add removeNoImmunizationEntries, which collects the matching row ids first and then removes them. Collecting first avoids mutating the HashMap while iterating its key set.

For the removal itself I reuse removeEntry rather than touching tblOverview and the map directly. removeEntry already removes the table row and then the map entry, keeps the two in step, and clears strEditId if it matched. It also refreshes the section status and throws when the table reports that nothing was removed. That is exactly the bookkeeping a manual removal would have to repeat. The strEditId handling is irrelevant here, since no-immunization rows are not editable and so can never be the row in edit. It costs nothing, though. The extra changeSectionStatus calls are harmless, because the Add path ends in clearComponents, which calls it again, and setSectionEntries calls it after its loop.

Another option would be to block Add while a no-immunization entry exists, perhaps with a validation message. That makes the user clear the status by hand, even though the only sensible meaning of entering a real immunization is that the "no immunization" statement is no longer true. It would also need new language keys. Replacing the entry silently mirrors what onStatusContextSelect already does in the other direction, which fits better.

In addEntry the new check goes only into the non-update branch. The update branch replaces the row in strEditId. That row was loaded by editEntry, and editEntry is only reachable through the edit button, which non-editable rows do not offer. So an update always concerns a real entry, and any no-immunization entry would already have been removed when that real entry was first stored. Putting the removal before the new row is appended means the table never shows both kinds, not even for a moment.

In setSectionEntries the loop gains a branch before the existing add. A no-immunization element is skipped when hasImmunizationEntry is true. A non-null element that is not a no-immunization entry first calls removeNoImmunizationEntries. A null element keeps today's treatment: isEditableEntry gives true and getTableEntry gives an empty list. It neither displaces nor is displaced, because hasImmunizationEntry deliberately ignores null values.

The rule holds in both loading orders. The list [no-immunization A, vaccine B] first stores A, then removes it when B arrives, leaving only B. The list [vaccine B, no-immunization A] stores B and then skips A, also leaving only B. A list made only of no-immunization entries loads exactly as before, with all of them kept, since no real entry appears. A list with only real entries is also unchanged. The behaviour of an empty or null list stays as it is: nothing is added and the status is not touched.

For callers, the section creator builds the section from a freshly made simple entry section, which is probably empty at that point. Nothing changes there. The constructors keep their signatures, and no public or protected signature changes. The visible difference is only in which entries getEntryList and the table hold after a mixed sequence of operations. I also update the class header comment and the javadoc of setSectionEntries and addEntry, because they currently describe appending without qualification.

A test should pin down several cases. Selecting a status value and then adding a valid form entry leaves exactly one row and one entry, and that entry has a medication and no no-immunization code. Loading [no-immunization, real] and [real, no-immunization] each yields a single real entry. Loading two no-immunization entries yields two. Selecting a status value after real entries still leaves only the single non-editable entry, as before.

@@ -5,7 +5,8 @@
  * appends a new row with a fresh random id or replaces the row being edited. objImmunizationMap,
  * keyed by table row id, holds the entries behind the rows and feeds getEntryList and hasContent.
  * Edit and remove buttons in the table reach onClick, and the status context menu replaces every
- * entry with one non-editable "no immunization" entry.
+ * entry with one non-editable "no immunization" entry. In the other direction, storing a real
+ * immunization removes any "no immunization" entry, so the section never holds both kinds at once.
  */
 package com.lanbelor.forms.view.section;
 
@@ -229,7 +230,7 @@
                             bolIsUpdate = true;
                         }
 
-                        // Add new entry.
+                        // Add new entry. A stored "no immunization" entry is replaced by it.
                         addEntry(objImmunization, bolIsUpdate, true);
 
                         // Clear components.
@@ -377,8 +378,10 @@
 
     /**
      * Adds one row per entry and records each under the row id the table returns. Existing rows
-     * are not removed first, so calling it again appends. A null or empty list adds nothing and
-     * leaves the section status unchanged.
+     * are not removed first, so calling it again appends. Real immunizations take precedence over
+     * "no immunization" entries whatever their order: a real entry removes every stored "no
+     * immunization" entry, and a "no immunization" entry is skipped while a real entry is stored.
+     * A null or empty list adds nothing and leaves the section status unchanged.
      */
     @Override
     public void setSectionEntries(List<Immunization> objImmunizationList) throws Exception
@@ -387,6 +390,21 @@
         {
             for (Immunization objImmunization : objImmunizationList)
             {
+                if (this.isNoImmunizationEntry(objImmunization))
+                {
+                    // A "no immunization" entry contradicts a real immunization that is already
+                    // stored, so it is dropped in that case.
+                    if (this.hasImmunizationEntry())
+                    {
+                        continue;
+                    }
+                }
+                else if (objImmunization != null)
+                {
+                    // A real immunization replaces any stored "no immunization" entry.
+                    this.removeNoImmunizationEntries();
+                }
+
                 boolean bolIsEditable = isEditableEntry(objImmunization);
                 String strId = this.tblOverview.addEntry(this.getTableEntry(objImmunization),
                         bolIsEditable);
@@ -404,12 +422,55 @@
      */
     private boolean isEditableEntry(Immunization objImmunization) throws Exception
     {
-        if (objImmunization != null && objImmunization.getNoImmunization() != null
-                && objImmunization.getNoImmunization().hasValue())
-        {
-            return false;
-        }
-        return true;
+        return !this.isNoImmunizationEntry(objImmunization);
+    }
+
+    /**
+     * True when the entry carries a no-immunization code, which states that no immunization is
+     * known instead of describing one. A null entry is not a no-immunization entry.
+     */
+    private boolean isNoImmunizationEntry(Immunization objImmunization) throws Exception
+    {
+        return objImmunization != null && objImmunization.getNoImmunization() != null
+                && objImmunization.getNoImmunization().hasValue();
+    }
+
+    /**
+     * True when at least one stored entry describes a real immunization. Null entries and
+     * no-immunization entries do not count.
+     */
+    private boolean hasImmunizationEntry() throws Exception
+    {
+        for (Immunization objImmunization : this.objImmunizationMap.values())
+        {
+            if (objImmunization != null && !this.isNoImmunizationEntry(objImmunization))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored no-immunization entry together with its table row. The row ids are
+     * collected first so the map is not changed while it is iterated. Each removal goes through
+     * removeEntry, which keeps table and map in step and refreshes the section status.
+     */
+    private void removeNoImmunizationEntries() throws Exception
+    {
+        List<String> objRemoveIdList = new ArrayList<String>();
+        for (String strId : this.objImmunizationMap.keySet())
+        {
+            if (this.isNoImmunizationEntry(this.objImmunizationMap.get(strId)))
+            {
+                objRemoveIdList.add(strId);
+            }
+        }
+
+        for (String strId : objRemoveIdList)
+        {
+            this.removeEntry(strId);
+        }
     }
 
     /**
@@ -524,7 +585,9 @@
     /**
      * On update the new entry takes over the stored entry's id, and its row and map value are
      * replaced under the same row id; bolIsEditable is ignored there. An update requires strEditId
-     * to be a key in the map. Otherwise the entry gets a new random UUID identifier and a new row.
+     * to be a key in the map. Otherwise the entry gets a new random UUID identifier and a new row;
+     * if it is a real immunization, every stored "no immunization" entry is removed before the row
+     * is added.
      */
     @Override
     protected void addEntry(Immunization objImmunization, boolean bolIsUpdate,
@@ -541,6 +604,13 @@
         }
         else
         {
+            // A real immunization contradicts a stored "no immunization" entry, which is removed
+            // before the new row is added.
+            if (!this.isNoImmunizationEntry(objImmunization))
+            {
+                this.removeNoImmunizationEntries();
+            }
+
             objImmunization.setId(new Identifier(this.randomUUID()));
             String strId = this.tblOverview.addEntry(this.getTableEntry(objImmunization),
                     bolIsEditable);
